When the tips row is missing from an order's history details, nothing tells us why. The factory returns null for several unrelated reasons: the order status, the payment, or a passed deadline with no tips given. All of them look the same from outside. A rating row that does not react to taps is just as silent about its cause. We want optional diagnostic output that names the reason for a hidden tips row and describes the rows that are built. It must stay quiet by default, dump no whole order, and leave the resulting rows unchanged.

`createTipsState` has three exits that return null. The first applies when the order is neither flagged nor completed, the second when the payment is not known to be by card, and the third when there are no tips and the deadline has passed. Each one is a bare `return null`, so whoever investigates a missing row has to rebuild the order's state by hand to learn which condition applied.

The payment check hides a further distinction. `order.payment.paymentInfo?.isCardPayment == true` is false both for a non-card payment and for a `paymentInfo` that is null. The comment says the two are treated alike on purpose, and I keep that. For diagnosis they differ, though: the first is an ordinary cash-like order, while the second probably means that incomplete data arrived. The log therefore needs a separate reason for the null case, even though both still return null.

The rating row has a smaller version of the same problem. It is always created, but `isClickable` follows `editPermission`, which is false when `orderFinishEntity` is null. With a `rate` of 4.5 and no finish entity, the rating value is visible and the row ignores taps. Nothing records that the missing entity is the cause, so I want one message that gives the rate, the `haveRatingValue` result and the reason for the disabled click.

I use `java.util.logging` at `Level.FINE`. It belongs to the standard library, so the constructor keeps its three parameters and nobody who builds the factory has to change. A logger passed into the constructor would be easier to replace in a test, but it would force a change on every place that constructs the class. FINE also suits the content: a hidden tips row is normally correct behaviour, so a warning would be noise. With the usual default level of INFO, nothing is written until someone lowers the threshold for this logger.

A disabled log should cost almost nothing and should not touch the order more than today. Both helpers are therefore inline and take the message as a lambda, and the text is built only after `isLoggable` has returned true. This matters most in the payment branch, where finding the reason means reading `paymentInfo` a second time, and in `logHiddenTips`, which reads the status flags and `cityId`. With FINE off, none of those additional reads happen.

I also want to be careful about what is written out. Interpolating the whole `order` or `orderFinishEntity` would be shorter, but their string forms may well contain customer or trip details. The messages are limited to the values that drive the decision: the two status flags, `cityId`, `tipsPrice`, the deadline flag and the rate. These are enough to explain every outcome in this class.

Take a completed, unflagged order with card payment, `tipsPrice` 0 and a passed deadline. Today the result is null with no trace. With FINE enabled the result is still null, and the log says that the tips row is hidden because no tips were given, with `tipsPrice=0`, the deadline passed and `isCompleted=true`. If the same order has `tipsPrice` 50 in city 7, the row is created as before, and the message reports the given amount with `tipsPrice=50`, `cityId=7` and `deadlinePassed=true`.

The conditions are checked in sequence, so only the first failing one is named. An unfinished, unflagged order paid in cash is reported by its status alone, which matches how the method really decides. A negative `tipsPrice` counts as no tips because `original` requires a value above 0. Printing the raw amount in the message makes such a value noticeable, where a plain "no tips" would conceal it. A rate that is zero, negative or NaN likewise gives `haveRatingValue=false`, and the message shows the raw number next to that flag.

A test can attach a handler to the logger named after the class, set the level to FINE, and check one message per hidden case, including a null `paymentInfo` as distinct from a non-card payment. It should also check that a shown tips row and a rating row without a finish entity are each described once. A second group should run the same orders at the default level and confirm that the handler receives nothing and that the returned items are equal at both levels, since the logging must never influence the result.

@@ -14,6 +14,8 @@
 import com.zennomex.R
 import com.zennomex.feature.rating.domain.entity.OrderFinishEntity
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import tgf.core.order.domain.entity.TGFOrder
 
 /**
@@ -31,12 +33,20 @@
 
     override fun createTipsState(order: TGFOrder): HistoryOrderInfoTipsItem? {
         if (!order.isStatusFlagged && !order.status.isCompleted) {
+            logHiddenTips(order) { "the order is neither flagged nor completed" }
             return null
         }
         // A missing paymentInfo counts as non-card, so the row is hidden; after this check,
-        // isVisible below is always true.
+        // isVisible below is always true. The log names a missing paymentInfo as its own reason.
         val visible = order.payment.paymentInfo?.isCardPayment == true
         if (!visible) {
+            logHiddenTips(order) {
+                if (order.payment.paymentInfo == null) {
+                    "paymentInfo is missing"
+                } else {
+                    "the payment is not by card"
+                }
+            }
             return null
         }
         val tipsAmount = order.price.tipsPrice
@@ -44,7 +54,15 @@
         val deadlinePassed = order.isDeadlinePassed
         // Nincs tip érték és már nem is adható meg: nincs mit mutatni.
         if (!original && deadlinePassed) {
+            logHiddenTips(order) {
+                "no tips were given (tipsPrice=$tipsAmount) and the deadline has passed"
+            }
             return null
+        }
+        logFine {
+            val content = if (original) "the given amount" else "the leave-tips prompt"
+            "Tips row shows $content: tipsPrice=$tipsAmount, cityId=${order.cityId}, " +
+                "deadlinePassed=$deadlinePassed"
         }
         // Example: tips of 0 with the deadline still open gives an enabled, clickable leave-tips
         // row with a chevron. Tips above 0 show the formatted amount in a row that is not
@@ -67,6 +85,14 @@
     override fun createRatingState(orderFinishEntity: OrderFinishEntity?, rate: Float): HistoryOrderInfoRatingItem {
         val haveRatingValue = rate > 0F
         val editPermission = orderFinishEntity != null
+        logFine {
+            val clicks = if (editPermission) {
+                "clickable"
+            } else {
+                "not clickable because OrderFinishEntity is missing"
+            }
+            "Rating row created: rate=$rate, haveRatingValue=$haveRatingValue, $clicks"
+        }
         // The value text is formatted even when hidden, with one decimal in the default locale, so
         // 4.5 may read 4,5. Clicking and the chevron both need a non-null finish entity.
         return HistoryOrderInfoRatingItem(
@@ -81,4 +107,24 @@
             isChevronVisible = orderFinishEntity != null
         )
     }
+
+    // Names the first condition that hid the tips row. Only the values behind the decision are
+    // logged, never the whole order, because its text form may contain customer details.
+    private inline fun logHiddenTips(order: TGFOrder, reason: () -> String) {
+        logFine {
+            "Tips row hidden: ${reason()} [isStatusFlagged=${order.isStatusFlagged}, " +
+                "isCompleted=${order.status.isCompleted}, cityId=${order.cityId}]"
+        }
+    }
+
+    // The message is built only when FINE is enabled for this class.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DefaultRatingViewStateFactory::class.java.name)
+    }
 }
